While a backup is connecting or running, BackupScreen gives its caller no way to show that anything is happening. Let callers optionally supply their own content for those two states, told which state it is. Screens that supply nothing must behave as they do now.

BackupScreen takes a MainViewModel and a modifier, collects the backup state, and hands it to BackupStateContent with the callbacks. Nothing in its signature lets the host contribute UI for a particular state. BackupStateContent is there to pick dialogs, and as far as I know it has none for Connecting or Progress, which should be confirmed in its branches. A user who starts a backup would then see nothing from this screen until a state with a dialog arrives.

I want an optional composable slot on BackupScreen, called progressContent, which receives the current BackupState. Passing the state lets a host word connecting differently from progress without collecting the flow a second time. I prefer a slot to a built-in spinner, because the screen has no visual style of its own here and the host knows where an indicator belongs. I also prefer handling it in BackupScreen to threading another parameter through BackupStateContent, which can stay concerned with dialogs only. The modifier keeps going to BackupStateContent alone; the host lays out its own content.

With the state at Progress, the present code only calls BackupStateContent. Afterwards it makes that same call and then invokes progressContent with the Progress value. With the state at Idle, the slot is not invoked and only BackupStateContent runs, as today. Retry is also left out: it is not clearly a period of ongoing work, so showing an indicator there could mislead. The slot defaults to an empty lambda and comes last, so a call such as BackupScreen(delegate, modifier) still compiles and draws nothing extra.

A Compose test should drive the state through Connecting and Progress and check that the supplied content appears and receives the matching state. It should then move to Idle, Retry and one dialog state and check that the content is gone. One more case without the argument should pin down that Progress adds nothing to the screen.

@@ -128,8 +128,14 @@
 }
 
 //Backup screen
+// progressContent is shown while a backup is connecting or running and receives that state. It is
+// empty by default, and the caller is responsible for its layout.
 @Composable
-fun BackupScreen(delegate: MainViewModel, modifier: Modifier = Modifier) {
+fun BackupScreen(
+    delegate: MainViewModel,
+    modifier: Modifier = Modifier,
+    progressContent: @Composable (BackupState) -> Unit = {},
+) {
     // collectAsStateWithLifecycle collects only while the lifecycle is at least started. The by
     // delegate gives the latest value on each recomposition.
     val state by delegate.cloudSyncBackupDelegate.state.collectAsStateWithLifecycle()
@@ -152,4 +158,13 @@
         cancelBackup = delegate::reportFailure,
         modifier = modifier
     )
+    // Connecting and Progress have no dialog, so the caller's content is shown for them instead.
+    // Every other state leaves it out.
+    when (state) {
+        is BackupState.Connecting,
+        is BackupState.Progress -> progressContent(state)
+        else -> {
+            // No op
+        }
+    }
 }
